Paging through notifications needs bookkeeping that the model does not do. Each successful response replaces the stored page, so only the latest page is kept. Every screen that pages through results has to collect the records itself and work out on its own whether another page exists. It also cannot tell a late page from a listing it has already restarted.

The model should keep a running collection of the current listing and say whether more pages remain. A request for the first page should start a fresh listing. Existing callers that read only the latest page must keep working unchanged.

Today `callNotificationAPI` builds a body with `restaurantId`, `customerId`, `lastId` and `pagesize` and posts it through `RestClient`. On success it casts the response to `NotificationModel` and stores it with `setNotificationModel`, then calls `observer.OnSuccess`. The header comment says it plainly: each success overwrites the slot rather than merging pages. Anyone paging through results has to collect the lists on their own. The model knows the `totalCount` of the listing, yet nothing in it relates that number to what has been received so far.

The notification screen does its own collecting. It calls `callNotificationAPI` with its own `lastId` and `PAGE_SIZE`, then reads `getNotificationModel()`. From that it copies `getTotalCount()` and appends `getNotificatioList()` to its own list. That caller has to keep working exactly as it does. So `getNotificationModel()` must go on returning only the latest page, and `getNotificatioList()` on that page must go on holding only that page's records. If I merged pages into the slot itself, that caller would append every earlier record again on each page.

Because of this, the running collection lives beside the slot, not inside it. I keep it in a private static `ArrayList<NotificatioList>` next to the public static `notificationModel`. The slot stays the latest page and the collection grows page by page.

The new data is static, so it is not part of any deserialized instance. The response object is built from the instance fields `badgecount`, `totalCount` and `NotificatioList`. Static fields are skipped by the usual JSON mapping. Nothing about the request body or the response shape changes, so the server protocol is untouched.

The collection has to know when a listing starts over. The method comment already uses pageId 0 as its example. A first request with `lastId` 0 is probably how a listing begins, so a call with pageId 0 clears the collection before posting.

Clearing alone is not enough, because responses are asynchronous. Suppose a request for a second page is still in flight when the user pulls to refresh and pageId 0 is requested. The late second page would land in the fresh listing, ahead of or mixed with the new first page. To prevent that, I keep a generation counter. It is bumped whenever the listing starts over, and each request captures the generation current when it was sent. `appendPage` collects a page only if its generation still matches. The late page still replaces the slot and still reaches `observer.OnSuccess`, as today, so nothing a caller sees through the existing path changes. It just does not pollute the collection.

The generation is captured after the JSON body is built and just before the post. If `put` threw first, the listing would have been cleared without any request going out. The catch block only prints the stack trace, so that would leave an empty collection with nothing coming to fill it.

For "are there more pages", I considered reading `totalCount` from the public static slot. That slot is public and can be assigned by anyone. It also still holds the previous listing's last page right after a restart. So `appendPage` records its own state instead: the `totalCount` and whether the collected page was empty. A cleared listing sets the stored total to -1, meaning nothing is known yet, and `hasMorePages` answers true in that state. The empty-page check matters because the server's `totalCount` may disagree with what it actually returns. Without it, a caller looping on `hasMorePages` could keep requesting empty pages forever.

Take pageId 0, pagesize 20 and a server whose `totalCount` is 45. Today, after three successes the slot holds a model with five records and `totalCount` 45. Nothing says whether those five complete the listing, and the caller must have kept the earlier forty itself. With the new code, the collection holds 20, then 40, then 45 records. `hasMorePages` gives true, true, false, and `getLoadedCount` gives 45 at the end. Now a second case: a pageId 0 request goes out while the third page is still in flight. `getLoadedCount` drops to 0 at once. When the late third page arrives it updates the slot, but the count stays 0 until the new first page brings it to 20.

All the new static state is touched from callbacks and from callers, so every method that reads or writes it is `synchronized` on the class. Callbacks probably arrive on the main thread, but the locking costs nothing and removes the question.

`getLoadedNotifications` returns an unmodifiable copy. A caller holding it across a later page or a reset cannot corrupt the collection, and it sees no changes made underneath it. That needs imports of `Collections` and `List`. `clearLoadedNotifications` is public, so something like a logout can drop the collected records and make any page still in flight miss the next listing. A response that is null, or whose list is null, is skipped by `appendPage` rather than crashing the callback before `observer.OnSuccess` runs. The slot is still set to the null model, as before.

Tests should pin down several things. Pages accumulate in arrival order. A pageId 0 call empties the collection and resets `hasMorePages` to true. A response captured under an old generation updates `getNotificationModel()` but not `getLoadedNotifications()`. An empty page stops `hasMorePages` even when `totalCount` claims more. And `getNotificatioList()` on the latest page still returns only that page. The header comment and the method comments have to be corrected to say the slot holds the latest page and the collection holds the listing.

@@ -3,8 +3,9 @@
  * callNotificationAPI posts the customer id and paging values through RestClient. On success it
  * replaces the static NotificationModel with the response, which carries a badge count, a total
  * count and a list of NotificatioList records, and then notifies the DataObserver. Each success
- * overwrites the slot rather than merging pages, so callers that page through results must collect
- * the lists themselves.
+ * overwrites the slot with the latest page only; its records are also appended to a running
+ * collection for the current listing, which a request with pageId 0 starts over. Pages that arrive
+ * for an earlier listing still replace the slot but are not collected.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,21 @@
      * setNotificationModel. It is null until the first successful call.
      */
     public static NotificationModel notificationModel;
+    /**
+     * Every notification collected since the listing last started over, in arrival order. The
+     * static slot above still holds only the latest page.
+     */
+    private static final ArrayList<NotificatioList> loadedNotifications = new ArrayList<>();
+    /**
+     * Bumped whenever the listing starts over, so pages requested for an earlier listing are not
+     * appended to the current one.
+     */
+    private static int listingGeneration = 0;
+    /**
+     * totalCount of the last collected page, or -1 while nothing has been collected.
+     */
+    private static int listedTotalCount = -1;
+    private static boolean lastPageEmpty = false;
     private int badgecount = 0;
     private int totalCount = 0;
     /**
@@ -44,9 +62,65 @@
     }
 
     /**
+     * Returns a read-only copy of every notification collected for the current listing.
+     */
+    public static synchronized List<NotificatioList> getLoadedNotifications() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedNotifications));
+    }
+
+    public static synchronized int getLoadedCount() {
+        return loadedNotifications.size();
+    }
+
+    /**
+     * True until a page has been collected for the current listing, then true only while fewer
+     * notifications have been collected than the last totalCount and the last page was not empty.
+     */
+    public static synchronized boolean hasMorePages() {
+        if (listedTotalCount < 0) {
+            return true;
+        }
+        if (lastPageEmpty) {
+            return false;
+        }
+        return loadedNotifications.size() < listedTotalCount;
+    }
+
+    /**
+     * Drops the collected notifications, for example on logout, and makes any page still in
+     * flight land outside the new listing.
+     */
+    public static synchronized void clearLoadedNotifications() {
+        loadedNotifications.clear();
+        listedTotalCount = -1;
+        lastPageEmpty = false;
+        listingGeneration++;
+    }
+
+    private static synchronized int listingFor(int pageId) {
+        if (pageId == 0) {
+            clearLoadedNotifications();
+        }
+        return listingGeneration;
+    }
+
+    private static synchronized void appendPage(NotificationModel model, int generation) {
+        if (model == null || generation != listingGeneration) {
+            return;
+        }
+        ArrayList<NotificatioList> page = model.getNotificatioList();
+        if (page != null) {
+            loadedNotifications.addAll(page);
+        }
+        listedTotalCount = model.getTotalCount();
+        lastPageEmpty = page == null || page.isEmpty();
+    }
+
+    /**
      * pageId is sent under the key lastId, and pagesize under pagesize. For example, pageId 0 and
      * pagesize 20 produce a body with lastId 0 and pagesize 20, alongside the fixed restaurantId
-     * and the customer id.
+     * and the customer id. A pageId of 0 starts a new listing and clears the collected
+     * notifications before the request is sent.
      */
     public void callNotificationAPI(Context context, final DataObserver observer, int pageId, int pagesize) {
 
@@ -63,14 +137,17 @@
             }
             jsonObject.put("lastId", pageId);
             jsonObject.put("pagesize", pagesize);
+            final int generation = listingFor(pageId);
 
             RestClient.getInstance().post(context, "getNotification", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
                     NotificationModel model = (NotificationModel) object;
-                    // The response replaces the static model before the observer runs, so
-                    // OnSuccess handlers already read the new page through getNotificationModel.
+                    // The response replaces the static model and is collected before the observer
+                    // runs, so OnSuccess handlers already read the new page through
+                    // getNotificationModel and the whole listing through getLoadedNotifications.
                     setNotificationModel(model);
+                    appendPage(model, generation);
                     observer.OnSuccess(requestCode);
                 }
 
